Other parts of the app can only ask the playlist service for one thing from outside: loading a playlist of any age. Every other action and extra key is private. So nothing outside can request an age-checked load, an expansion (with or without a save), a save or a cancel. Receivers also cannot register for the result broadcasts or read their filename, playlist id or status. Loaded, expanded and saved results don't carry a status at all. The service should offer a complete request-and-result interface so callers never depend on its internal strings.

The service handles four actions: load, expand, save and cancel. It reports through five local broadcasts: error, loaded, not loaded, expanded and saved. All of those names, and every extra key, are private static finals. The only way in is `buildLoadIntent(context, filename)`. It always puts 0L under the max-age key, so a caller can only ever ask for a load of any age. The other way out is `getActionPrefix()`, which hands back the shared prefix string. The main activity uses these, plus the static status helpers that read shared preferences and the current-playlist getter and setter.

That leaves real gaps. `onHandleIntent` has a default max age of 86400000 msec and a whole staleness path in `loadPlaylist`, which sets STALE and returns null. No intent a caller can build today ever reaches it with a positive age. Expansion needs four string-array resource ids and optionally a filename with a save flag. Saving needs a filename, and cancelling needs the cancel action. None of these can be built outside the class without copying the literal strings.

The comment above the extra keys even says receivers "must read results with these exact keys", yet the keys are private. A receiver has no supported way to get the status name that the not-loaded and error broadcasts carry. Without it, a stale playlist cannot be told apart from a missing or broken one.

The comment on ACTION_PREFIX says a receiver can match every result broadcast by the prefix. An `IntentFilter` cannot match on a prefix, though. A receiver would have to rebuild each full broadcast name from `getActionPrefix()` plus a suffix it hard-codes, which is exactly the coupling the private constants are meant to prevent.

One option is to make the constants package-visible and let callers assemble intents themselves. I don't want that. The extras deliberately use a different prefix from the actions, and callers would have to know which extras each action reads and what each missing extra means. For example, a null filename on expand still passes the save test, while an empty one turns saving off. Keeping the keys private and offering builders and readers puts that knowledge in one place, next to `onHandleIntent`, which is the code that interprets it.

For requests I keep `buildLoadIntent(context, filename)` exactly as callers use it now. It delegates to a new overload that takes `maxAgeMsec`, passing 0L, so its intent is unchanged: same action, same filename extra, max age 0. The overload writes whatever age it is given. A value of 0 or less still disables the check, because `loadPlaylist` tests `maxAge > 0`.

An expand builder writes the four resource ids and an explicit false save flag, with no filename. In `onHandleIntent` a missing filename is null, so `!"".equals(filename)` is true, but the flag is false and no save happens. An expand-and-save builder adds the filename and sets the flag to true. I document both edge cases as they stand. An empty filename quietly skips the save. A null filename keeps the save and then ends in ERROR_SAVING, because `savePlaylist` rejects it. A save builder writes the filename. A cancel builder carries only the action, since `onStartCommand` looks at nothing else.

For results I add a filter builder. It lists all five broadcast actions and also adds `Intent.CATEGORY_DEFAULT`. That category matters: every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and a filter only matches an intent whose categories it all contains. A filter without the category would silently match nothing. I then add readers for the filename, the playlist id and the status, and one predicate per broadcast kind. That lets a receiver tell a loaded result from a not-loaded one without seeing the names.

The status reader has to be careful. `getStatus` calls `PlaylistStatus.valueOf` without a guard, and valueOf throws IllegalArgumentException for a name that is not a constant. A broadcast receiver should not crash on a malformed intent. So the reader returns UNKNOWN for a null intent, a missing extra, or an unrecognised name, and otherwise returns the constant.

For that reader to be useful everywhere, every result needs a status. Today only the error broadcast and the not-loaded broadcast put `EXTRA_STATUS`. The loaded broadcast carries filename and id, the expanded one only the id, and the saved one only the filename. I add the current `status.name()` to each of those three. At each point the value is already settled. The loaded broadcast is sent only when `loadPlaylist` returned a playlist, which happens only on the branch that sets FRESH. The expanded broadcast follows `setStatus(PlaylistStatus.EXPANDED)`. The saved broadcast follows `setStatus(PlaylistStatus.SAVED)`. Receivers that ignore the new extra see no difference, because the other extras and the order of sending stay as they are.

Two examples make the difference concrete. Take a caller that wants to reload "playlist.m3u" only if it is at most a day old, and suppose the saved timestamp is two days old. Today the caller has only `buildLoadIntent`, which sends max age 0, so the age check is skipped and the old playlist comes back FRESH. With the new overload and 86400000, the age is 172800000, which exceeds the limit. Status becomes STALE and the not-loaded broadcast goes out with "STALE", which the status reader turns back into PlaylistStatus.STALE. For the second example, take a successful load. Today the loaded broadcast has no status extra, so a reader would give UNKNOWN. With the change it carries "FRESH".

I also fix the two comments this makes misleading. The prefix comment now points receivers to the filter rather than to prefix matching. The extra-key comment now says the keys stay private behind the builders and readers, instead of telling receivers to use keys they cannot reach. `getActionPrefix()` stays, since existing code calls it.

Nothing about the queue, cancellation or status persistence changes. The cancel builder produces the same action `onStartCommand` already tests. It still sets the flag and stops the service, and the queued cancel intent still does nothing in `onHandleIntent`. The only new import is `android.content.IntentFilter`, which ships with the same platform classes the file already uses.

Tests should check several things. Each builder's intent should carry the expected action, component and extras, including 0L for the two-argument load builder. The filter should match an intent built like each of the five broadcasts, with the default category, and match nothing else. The status reader should give UNKNOWN for a missing extra and for a nonsense name such as "BOGUS", and the right constant for a valid one. Finally, loaded, expanded and saved broadcasts should carry FRESH, EXPANDED and SAVED respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,8 +23,8 @@
 public class Radio100367_PlaylistManager extends IntentService {
 
     /**
-     * Action and broadcast names all share this prefix, so a receiver can match every result
-     * broadcast by it.
+     * Action and broadcast names all share this prefix. An IntentFilter cannot match on a prefix,
+     * so receivers register with buildResultFilter(), which lists every result broadcast.
      */
     private static final String ACTION_PREFIX = "net.mivorio.dev260045.app472728.Radio100367.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -40,8 +41,9 @@
     // Intent extras
     private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app472728.PlaylistManager.extra.";
     /**
-     * Extras use a prefix of their own that differs from ACTION_PREFIX; receivers must read
-     * results with these exact keys.
+     * Extras use a prefix of their own that differs from ACTION_PREFIX. The keys stay private:
+     * callers build requests with the build*Intent methods and read results with the getResult*
+     * methods, so the keys never leave this class.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -93,10 +95,93 @@
     static Intent buildLoadIntent(final Context context, final String filename) {
         // A max age of 0 turns off the staleness check in loadPlaylist, which is why this intent
         // loads a playlist of any age.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an Intent to load a playlist only if it is not older than the given age
+     *
+     * @param context       The context
+     * @param filename      The filename of the playlist
+     * @param maxAgeMsec    The maximum age in milliseconds; 0 or less loads a playlist of any age
+     * @return An intent that can be passed as a parameter to the
+     *         {@link android.content.Context#startService(android.content.Intent)} method.
+     */
+    static Intent buildLoadIntent(final Context context, final String filename, final long maxAgeMsec) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio100367_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MSEC, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MSEC, maxAgeMsec);
         return intent;
+    }
+
+    /**
+     * Returns an Intent to expand the current playlist with the tracks described by four string
+     * array resources, without saving the expanded playlist
+     *
+     * @param context           The context
+     * @param filesResId        Resource id of the string array of track filenames
+     * @param titlesResId       Resource id of the string array of track titles
+     * @param descriptionsResId Resource id of the string array of track descriptions
+     * @param trackTypesResId   Resource id of the string array of track types
+     * @return An intent that can be passed as a parameter to the
+     *         {@link android.content.Context#startService(android.content.Intent)} method.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100367_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent to expand the current playlist and then save the expanded playlist. An
+     * empty filename skips the save; a null filename makes the save end as ERROR_SAVING.
+     *
+     * @param context           The context
+     * @param filesResId        Resource id of the string array of track filenames
+     * @param titlesResId       Resource id of the string array of track titles
+     * @param descriptionsResId Resource id of the string array of track descriptions
+     * @param trackTypesResId   Resource id of the string array of track types
+     * @param filename          The filename to save the expanded playlist to
+     * @return An intent that can be passed as a parameter to the
+     *         {@link android.content.Context#startService(android.content.Intent)} method.
+     */
+    static Intent buildExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId,
+                                           final String filename) {
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent to save the current playlist
+     *
+     * @param context   The context
+     * @param filename  The filename to save the playlist to
+     * @return An intent that can be passed as a parameter to the
+     *         {@link android.content.Context#startService(android.content.Intent)} method.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio100367_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that cancels a load or expansion in progress and stops the service
+     *
+     * @param context   The context
+     * @return An intent that can be passed as a parameter to the
+     *         {@link android.content.Context#startService(android.content.Intent)} method.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio100367_PlaylistManager.class);
     }
 
     /**
@@ -108,6 +193,22 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Get a filter that matches every result broadcast of this service. It includes the default
+     * category, because every result broadcast is sent with it.
+     * @return Intent filter to register a receiver with the LocalBroadcastManager
+     */
+    static IntentFilter buildResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BRCST_ERROR);
+        filter.addAction(BRCST_PLAYLIST_LOADED);
+        filter.addAction(BRCST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BRCST_PLAYLIST_EXPANDED);
+        filter.addAction(BRCST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     public Radio100367_PlaylistManager() {
         // The name is passed to IntentService as the name of its worker thread.
         super("Radio100367_PlaylistManager");
@@ -156,6 +257,61 @@
             s = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 
         return s;
+    }
+
+    /**
+     * Reads the status carried by a result broadcast. A missing status, or a name that is not a
+     * PlaylistStatus constant, gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the filename of a result broadcast, or null when it carries none (the expanded
+     * broadcast and some error broadcasts).
+     */
+    static String getResultFilename(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a result broadcast, or null when it carries none (the not-loaded
+     * and saved broadcasts and some error broadcasts).
+     */
+    static String getResultPlaylistId(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isErrorResult(final Intent intent) {
+        return intent != null && BRCST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isLoadedResult(final Intent intent) {
+        return intent != null && BRCST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(final Intent intent) {
+        return intent != null && BRCST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(final Intent intent) {
+        return intent != null && BRCST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(final Intent intent) {
+        return intent != null && BRCST_PLAYLIST_SAVED.equals(intent.getAction());
     }
 
     /**
@@ -248,6 +404,8 @@
 
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // loadPlaylist returns a playlist only after setting FRESH
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -343,6 +501,7 @@
                             // shadows the static field of the same name.
                             Radio100367_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
@@ -472,6 +631,7 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
 
                 intent.putExtra(EXTRA_FILENAME, filename);
+                intent.putExtra(EXTRA_STATUS, status.name());
 
                 broadcaster.sendBroadcast(intent);
             } catch (IOException e1) {
